The yale updater test spells out its two level2 observation paths twice, once where the files and rows are set up and again where the results are checked. It also repeats the subquery that picks out the utility rows' eventKeys in the params insert and in every cleanup delete. Each list and subquery should be written once, so that setup, checks and cleanup cannot drift apart. The SQL and the checks must stay exactly as they are.

The test that runs IrisDBUpdater under the yale host name has two loops over the same pair of paths, "2024/01/05/20240105_120000_3620258102" and "2024/01/06/20240106_120000_4204700137". The first loop writes the level2 files and inserts the planning and utility rows. The second walks the result set in the same order and checks each row. Each loop carries its own array literal. Anyone adding a third observation, or changing a date, has to edit both in the same way. If they miss one, the failure points at a wrong value instead of at the mismatched list.

The subquery `select "eventKey" from voevents where "eventId" like 'dbu_2%'` has the same problem. It is written out in the params insert and in four of the five deletes of the finally block. The cleanup is only correct if it targets the same rows the setup created. Five hand-typed copies of one filter is where a typo would quietly leave rows behind for later runs.

I'll declare both once, before the try: a `String[] obs` holding the two paths, and a `String keys` holding the subquery. They have to sit outside the try, because the finally block uses `keys` and variables from the try's resource list or body are not in scope there. Both loops become `for (String o : obs)`. The params insert and the four deletes splice in `"(" + keys + ")"`. I considered a small helper method that builds each delete. But groups_new filters on `event_key` while the others use `"eventKey"`, so a plain string is the simpler shared piece. The citations and groups inserts stay as they are. They select from voevents itself, with other values alongside eventKey, so they cannot reuse a bare eventKey subquery.

The SQL text sent to the database does not change. The params delete today is "delete from params where \"eventKey\" in (select \"eventKey\" from voevents where \"eventId\" like 'dbu_2%')". With `keys` spliced in it builds that exact string. The groups_new delete likewise still reads "... where event_key in (select \"eventKey\" from voevents where \"eventId\" like 'dbu_2%')". The params insert currently splits its subquery across two literals, "from voevents " and "where \"eventId\" ...". Joined, they give the same text that `keys` holds. So "in (" + keys + ")" yields an identical statement.

The loops keep their order. The comment saying the ordered query puts 2024/01/05 first, "matching the loop", stays true, because both loops now read the single `obs` array. The comment about n, day and the obsId still describes the first element. No check is dropped or loosened: the obswheel string for the first observation, and the version/machine/fraction line, the cruiser_json path and the URL_MP4 count for each observation, are all asserted as before.

@@ -202,12 +202,16 @@
     // Appends fields 24 to 33, each holding its own index as value.
     for (int i = 24; i < 34; i++)
       meta += "**" + i;
+    // The level2 observation folders, in the order their rows are set up and read back below.
+    String[] obs = {"2024/01/05/20240105_120000_3620258102", "2024/01/06/20240106_120000_4204700137"};
+    // The eventKeys of the utility rows, used to reach their child rows in setup and cleanup.
+    String keys = "select \"eventKey\" from voevents where \"eventId\" like 'dbu_2%'";
     try (Connection c = Jobs.db(); Statement s = c.createStatement(); Made m = new Made(); LocalWeb web = new LocalWeb("www.solarlab.example", "yale"))
     {
       // The group config from resources is copied to the path the yale branch reads.
       m.file("/home/hcruser/IrisCron/ConfigFiles/GroupConfig.csv", Files.readString(Path.of("src/main/resources/ConfigFiles/GroupConfig.csv")));
       web.put("www.solarlab.example", "/iris_science/irissciapp/irisplantoolserver", meta + "\n");
-      for (String o : new String[] {"2024/01/05/20240105_120000_3620258102", "2024/01/06/20240106_120000_4204700137"})
+      for (String o : obs)
       {
         // For "2024/01/05/20240105_120000_3620258102": n is "20240105_120000_3620258102", day is
         // "2024-01-05", and n.substring(16) is the obsId "3620258102".
@@ -236,8 +240,7 @@
           + "where \"eventId\" like 'dbu_2%'");
       // Only the Raster groups get the TWMIN1 and TWMAX1 params.
       s.execute("insert into params (\"eventKey\", \"groupId\", \"paramName\", \"paramValue\") select \"eventKey\", \"groupId\", p, v from groups, "
-          + "(values ('TWMIN1', '1330'), ('TWMAX1', '1360')) pv(p, v) where \"groupName\" = 'Raster' and \"eventKey\" in (select \"eventKey\" from voevents "
-          + "where \"eventId\" like 'dbu_2%')");
+          + "(values ('TWMIN1', '1330'), ('TWMAX1', '1360')) pv(p, v) where \"groupName\" = 'Raster' and \"eventKey\" in (" + keys + ")");
 
       // The yale branch does the real update.
       web.hostName = "yale";
@@ -253,7 +256,7 @@
       rs = s.executeQuery("select concat_ws(' ', iris_level1to2_version, iris_l12l2_version, iris_prep_version, iris_l2_machine, data_fraction_found, "
           + "iris_mpfourlinked), cruiser_json, (select count(*) from params p where p.\"eventKey\" = v.\"eventKey\" and \"paramName\" = 'URL_MP4') "
           + "from voevents v where \"eventId\" like 'dbu_2%' order by 1, 2");
-      for (String o : new String[] {"2024/01/05/20240105_120000_3620258102", "2024/01/06/20240106_120000_4204700137"})
+      for (String o : obs)
       {
         assertTrue(rs.next());
         assertEquals("M-1.2 S-3.4 1.83 alta 0.98 1", rs.getString(1));
@@ -265,10 +268,10 @@
       try (Connection c = Jobs.db(); Statement s = c.createStatement())
       {
         // Child rows are deleted first, while their eventKeys can still be selected from voevents.
-        s.execute("delete from params where \"eventKey\" in (select \"eventKey\" from voevents where \"eventId\" like 'dbu_2%')");
-        s.execute("delete from groups_new where event_key in (select \"eventKey\" from voevents where \"eventId\" like 'dbu_2%')");
-        s.execute("delete from groups where \"eventKey\" in (select \"eventKey\" from voevents where \"eventId\" like 'dbu_2%')");
-        s.execute("delete from citations where \"eventKey\" in (select \"eventKey\" from voevents where \"eventId\" like 'dbu_2%')");
+        s.execute("delete from params where \"eventKey\" in (" + keys + ")");
+        s.execute("delete from groups_new where event_key in (" + keys + ")");
+        s.execute("delete from groups where \"eventKey\" in (" + keys + ")");
+        s.execute("delete from citations where \"eventKey\" in (" + keys + ")");
         s.execute("delete from voevents where \"eventId\" like 'dbu_%'");
       }
     }
